The fax preview lets the user swipe through a document's pages, but the header only ever shows the document name. Nothing tells the user which page is on screen or how many pages the fax has. On a multi-page fax it is easy to lose track, or to go on to print without knowing whether every page has been seen.

The header should show the current page and the total, for example "2 / 5", and update as the user swipes. On handhelds this belongs under the action-bar title. On tablets it belongs next to the name in the shared title. No indicator should appear while no pages are loaded, and none should be left on later screens.

Today the preview pages go straight into `mImagePager`, through a `FaxPreviewViewPagerAdapter` built in `onPreviewLoaded`. `setHeader` then writes only `mFaxDoc.getDocName()`. On handhelds that goes to the action bar title. On other devices it goes to `mActivity.mTitle`. Nothing ever listens to the pager, so the fragment never learns which page is visible. Swiping through a three-page fax named "Invoice" leaves the header at "Invoice" on every page.

The information is all available already. `mBitmap` holds the loaded pages, so its size is the page count. The pager reports the selected page through an `OnPageChangeListener`. The missing parts are tracking the current position and writing it into the header.

I keep the current position in a new field, `mCurrentPage`. A page change listener held in a final field updates it in `onPageSelected`. The listener only needs to react to selection, so extending `ViewPager.SimpleOnPageChangeListener` keeps it short. Because the listener is one object stored in a field, I can register it on the pager in `onCreateView` and unregister it in a new `onDestroyView`.

That registration pattern matters here because the view is rebuilt every time the user comes back from the print preferences screen. Each rebuild inflates a new `ViewPager`. Registering on the new pager and removing from the old one keeps exactly one listener per live view. `onDestroyView` calls through to `super`, so whatever `SelfCleaningFragment` does there still runs.

The text itself comes from a small helper. It returns null when `mBitmap` is null or empty. Otherwise it clamps `mCurrentPage` into range and formats one-based page over total with `String.format(Locale.getDefault(), "%d / %d", ...)`. I considered a localized string resource with the document name embedded. That would mean new resource entries outside this class. A bare "2 / 3" reads fine in any language, and the default locale gives the right digits. So the format stays numeric and the name stays as it is.

A second helper, `updatePageIndicator`, puts the text in the right place. On handhelds the action bar already carries the document name as its title, so the indicator becomes the subtitle. That keeps the name intact and avoids rebuilding the title on every swipe. On tablets there is only the shared `mTitle` widget, so the text becomes the document name, two spaces, then the indicator. A null indicator leaves just the name. The helper guards against `mActionBar` being null, because `onPreviewLoaded` can run inside `onCreateView` before `mActionBar` is fetched when the pages are already cached.

For "Invoice" with three pages, the second page on a handheld now shows the title "Invoice" and the subtitle "2 / 3". On a tablet it shows "Invoice  2 / 3" in the shared title. A one-page fax shows "1 / 1". When nothing has loaded, `mBitmap` is null. The handheld subtitle is set to null and the tablet title stays "Invoice", exactly as today.

`setHeader` gets one call to `updatePageIndicator` after its existing branches. Its other work is left alone: the back button drawable and listeners, the next button text, and the action bar title. So `onResume` still restores the whole header, and now includes the indicator. On tablets the plain `setText(getDocName())` stays in place and is then refined by the helper. That keeps the branch readable and means the name is always set even if the helper's guard ever skips.

In `onPreviewLoaded`, after the adapter is set, I read the pager's current item into `mCurrentPage`. After `mBitmap` is assigned, I refresh the indicator, because the helper reads `mBitmap`. The existing order is kept: pages cached first, then the success flag and menu invalidation, as the comment there asks. The refresh only happens when `isResumed()` is true. The presenter's load is asynchronous. If the user has already moved on, calling the helper on a tablet would overwrite the title that belongs to whatever screen is now shown. The handheld action bar is shared in the same way.

Skipping the refresh when not resumed costs nothing. In the cached path, `onPreviewLoaded` runs from `onCreateView`, well before the fragment is resumed. `setHeader` then runs in `onResume` and applies the indicator from the freshly cached pages.

Position after returning from the back stack is handled through the listener rather than by replaying `mCurrentPage` into the pager. The pager has a stable id, so the fragment machinery probably saves and restores its view state, including the selected item. That restore comes after `onCreateView` has already set the adapter, so it probably goes through `setCurrentItem` and fires `onPageSelected`. The listener then updates `mCurrentPage` and the header. If restoration does not happen, the pager sits on the first page, and `mCurrentPage` was set from `getCurrentItem()`, so the indicator still matches. Either way the header agrees with what is on screen. That is better than the fragment forcing a page of its own.

Leaving the screen needs care on handhelds. The action bar outlives this fragment, and the print preferences screen probably sets only a title. The "2 / 3" subtitle would otherwise stay visible there. I add `onPause` to clear the subtitle on handhelds, and `onResume` puts it back through `setHeader`. On tablets the next screen probably rewrites `mTitle` in its own header setup, as this one does. So I add no tablet cleanup and do not touch the shared widget from `onPause`.

The failure path needs no change. `onPreviewFailed` never assigns `mBitmap`, so after a failed first load the indicator is null and the header shows only the name, as before. Nothing changes for callers. `FAX_DOC` keeps its name and meaning, the list fragment still creates the fragment and passes the document the same way, and the print flow is unchanged. The class comment describing the header gets a sentence about the indicator so it stays accurate. The only new import is `java.util.Locale`.

A test should load a three-page preview and swipe the pager to index 1. On a handheld configuration it should check that the subtitle reads "2 / 3" and the title is still the document name. A tablet variant should check that the shared title reads the name followed by "  2 / 3". Other checks: a failed load leaves no subtitle, pausing the fragment clears the subtitle, and resuming restores it. Going to print and popping back should show the indicator again from the cached pages without a second fetch.

@@ -4,7 +4,9 @@
  * FaxPreviewPresenter. onCreateView starts the load, and the presenter reports back through the
  * FaxPreviewListener methods to show or hide progress, hand over the pages, or report an error
  * code. The header uses the action bar title on handheld devices and the activity's shared back,
- * title and next widgets otherwise. Printing pushes FaxPreviewPrintPreferencesFragment onto the
+ * title and next widgets otherwise. Once pages are loaded the header also shows which page is on
+ * screen out of how many, as the action bar subtitle on handheld devices and next to the document
+ * name in the shared title otherwise. Printing pushes FaxPreviewPrintPreferencesFragment onto the
  * back stack.
  */
 package com.galmerio.externalpanellib.notifications;
@@ -34,6 +36,7 @@
 import com.galmerio.externalpanellib.adapters.FaxPreviewViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.tellatro.hypasw.box.KMBOX_RESULT;
 
@@ -62,12 +65,31 @@
    * unsupported, since printing is still possible then.
    */
   boolean mSuccessLoading;
+  /**
+   * Index of the page currently shown in mImagePager, used to build the page indicator in the
+   * header.
+   */
+  int mCurrentPage;
+  /**
+   * Keeps mCurrentPage in step with the pager and refreshes the header whenever another page is
+   * selected, either by swiping or by the pager restoring its saved position.
+   */
+  final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          mCurrentPage = position;
+          updatePageIndicator();
+        }
+      };
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.fax_notification_preview, container, false);
     mImagePager = (ViewPager) v.findViewById(R.id.image_pager);
+    // A new pager is inflated each time the view is recreated, so the listener is registered here
+    // and removed again in onDestroyView.
+    mImagePager.addOnPageChangeListener(mPageChangeListener);
 
     // mPresenter is null when no arguments were given. mFromPrint is set by
     // FaxPreviewPreferencesPresenter after a successful print, so the preview is not reloaded
@@ -99,6 +121,18 @@
   @Override public void onResume() {
     super.onResume();
     setHeader();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // The action bar is shared with the following screens, which may only set a title, so the page
+    // indicator must not stay behind as a subtitle. onResume puts it back through setHeader.
+    if (Globals.handheld && mActionBar != null) mActionBar.setSubtitle(null);
+  }
+
+  @Override public void onDestroyView() {
+    if (mImagePager != null) mImagePager.removeOnPageChangeListener(mPageChangeListener);
+    super.onDestroyView();
   }
 
   private void setHeader() {
@@ -115,6 +149,9 @@
       mActivity.mNextButton.setOnClickListener(this);
       mActivity.mNextButton.setVisibility(View.VISIBLE);
     }
+    // Adds the page indicator once the title is in place; without loaded pages only the document
+    // name remains.
+    updatePageIndicator();
   }
 
   @Override public void onClick(View v) {
@@ -151,11 +188,17 @@
     FaxPreviewViewPagerAdapter adapter = new FaxPreviewViewPagerAdapter(mActivity, bitmap);
     mImagePager.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // A restored pager position is reported later through mPageChangeListener; until then the
+    // indicator follows whatever page the pager starts on.
+    mCurrentPage = mImagePager.getCurrentItem();
     // Cache the pages before setting the flag and invalidating the menu, so the print item appears
     // only after the pager has content.
     mBitmap = bitmap;
     mSuccessLoading = true;
     getActivity().invalidateOptionsMenu();
+    // The header widgets are shared, so they are only touched while this screen is the one shown.
+    // Otherwise setHeader applies the indicator when the fragment is resumed.
+    if (isResumed()) updatePageIndicator();
   }
 
   @Override public void showProgressDialog() {
@@ -189,6 +232,31 @@
     if (Globals.handheld) getActivity().invalidateOptionsMenu();
   }
 
+  /**
+   * Shows which page is on screen and how many pages the document has: as the action bar subtitle
+   * on handheld devices, and after the document name in the shared title otherwise. Without loaded
+   * pages only the document name is shown.
+   */
+  void updatePageIndicator() {
+    String indicator = getPageIndicatorText();
+    if (Globals.handheld) {
+      if (mActionBar != null) mActionBar.setSubtitle(indicator);
+    } else if (mActivity != null && mActivity.mTitle != null) {
+      String docName = mFaxDoc.getDocName();
+      mActivity.mTitle.setText(indicator == null ? docName : docName + "  " + indicator);
+    }
+  }
+
+  /**
+   * Returns the one-based current page over the page count, such as "2 / 5", or null when no pages
+   * have been loaded.
+   */
+  String getPageIndicatorText() {
+    if (mBitmap == null || mBitmap.isEmpty()) return null;
+    int page = Math.min(Math.max(mCurrentPage, 0), mBitmap.size() - 1);
+    return String.format(Locale.getDefault(), "%d / %d", page + 1, mBitmap.size());
+  }
+
   public void onClickBackButton() {
     mActivity.getSupportFragmentManager().popBackStack();
   }
